A very long, thin image fails to load when it is scaled down far enough. If the shorter side of the scaled output rounds to zero pixels, the platform decoder is asked for a zero-sized target, which it rejects, so the request ends in an exception instead of a bitmap. Dividers, timelines and one-pixel gradient strips are valid images and should decode like any other. The decoded bitmap should keep at least one pixel on each side, and such an image should still be reported as sampled. Output sizes that already work must stay exactly as they are.

The sizing logic in the header callback gets a multiplier from `DecodeUtils.computeSizeMultiplier`, multiplies both source sides by it, rounds each product with `roundToInt()` and passes the two results straight to `setTargetSize`. Nothing between the rounding and that call checks that the results are still usable dimensions. For ordinary photographs this never matters, because both sides are hundreds or thousands of pixels long and survive any reasonable reduction.

It does matter when one side is only a few pixels long. `roundToInt()` turns every product below 0.5 into 0, and `ImageDecoder.setTargetSize` requires both arguments to be positive and throws an `IllegalArgumentException` otherwise. The exception is raised inside the header callback, so it leaves `decodeBitmap` and then `decode` itself. The user gets a failed request for an image that is perfectly well formed.

Take a 4000x1 strip with a multiplier of 0.25. The present code computes 1000 for the width and 0.25 for the height, and the height rounds to 0. The call becomes `setTargetSize(1000, 0)` and the decode fails. With a lower bound of one pixel on each side, the same input gives `setTargetSize(1000, 1)`, and the result is a 1000x1 bitmap, which is what a viewer would expect from shrinking a one-pixel line.

A 4000x3000 source with the same multiplier shows the other half of the requirement. Its products are 1000 and 750 today, and a lower bound of 1 changes neither of them. The boundary is worth checking too. A side of 2 pixels at 0.25 gives exactly 0.5, which `roundToInt()` already rounds up to 1, so that case works now and keeps its result. A side of 2 pixels at 0.2 gives 0.4, which becomes 0 today and becomes 1 with the bound.

The most direct remedy is `coerceAtLeast(1)` on each rounded side. I considered rounding up instead, which also avoids zero, but it would alter sizes that are fine now: a side of 1001 at 0.25 gives 250.25, which rounds to 250 today and would become 251. The request is to leave working sizes alone, so the bound has to act only on results that are otherwise invalid.

Another option is to skip `setTargetSize` when a side collapses and let the image decode at its natural size. That avoids the exception, but it ignores the reduction the request asked for. The strip would stay 4000 pixels wide, and a much longer one could exceed `options.maxBitmapSize`, which the multiplier is computed from. Keeping the long side at its scaled length and holding the short side at one pixel respects the request much better.

I also don't want to move the correction into the multiplier. It is a single ratio applied to both sides, so raising it until the short side reaches half a pixel would enlarge the long side as well. The collapse comes from rounding, and rounding happens here, so this is the right place to correct it. The cost is a slight distortion of the aspect ratio for these extreme shapes, which is unavoidable once a side can't be shorter than a pixel.

The callback is already dense, with the early conditions, the multiplier, the precision check and the target call nested inside one lambda. I would rather not add the bound and its explanation to that nesting. The options of the request are already applied through a private extension, `configure`, so I give the sizing the same shape: a private extension on `ImageDecoder` that takes the source width and height, sets the target size when one is needed, and returns whether the image is sampled. The callback then assigns that result to `isSampled` and goes on to `configure`.

Moving the logic must not change its decisions. Today sizing is skipped when a source side is zero or negative, or when the target equals the source, and `isSampled` then stays false. In the extension this becomes an early return of false under the exact negation of the present condition. The `EXACT` check stays as it is: an enlargement is applied only when `options.precision` asks for it, and without it the source size is kept. Enlargement can't trigger the bug in any case, because a side of at least 1 times a multiplier of at least 1 never rounds to zero.

`isSampled` keeps its definition as `multiplier < 1`. For the 4000x1 strip that is true, which is correct because the width shrinks from 4000 to 1000 even though the height stays at 1. I see no reason to derive it from the rounded sides instead, since that would risk changing the flag for images this problem doesn't touch.

The descriptions should follow the behaviour. The comment at the top of the file says that `decode` sizes the output inside the header callback, and it should now mention the extension and the one-pixel minimum. The KDoc on `decode` should state the same guarantee, since whoever uses the bitmap may care that a thin image is not scaled strictly in proportion. No signature that other code could call changes, because the new extension is private.

A test should decode a 4000x1 image into a request that leads to a multiplier of 0.25 and assert a 1000x1 bitmap with `isSampled` true. The same case turned to 1x4000 is needed as well, because each side carries its own bound. A normal 4000x3000 image should still come out at 1000x750, and an image whose target equals its source should keep its size with `isSampled` false. These tests probably have to run on a device or emulator, since the size check that fails today belongs to the platform decoder.

@@ -3,9 +3,9 @@
  * Android Q and later. The Factory accepts only requests whose bitmap config is ARGB_8888 or
  * HARDWARE and whose fetched source converts to an ImageDecoder source. It hands every decoder one
  * shared semaphore, with four permits by default, which caps how many decodes run at once. decode
- * waits for a permit, sizes the output inside the header callback, applies the request's
- * allocator, memory, color space and alpha options through configure, and closes the fetched
- * source when done.
+ * waits for a permit, sizes the output inside the header callback through applyTargetSize, which
+ * never asks for a side shorter than one pixel, applies the request's allocator, memory, color
+ * space and alpha options through configure, and closes the fetched source when done.
  */
 package app.image.decode
 
@@ -37,7 +37,8 @@
 
     /**
      * Returns the bitmap wrapped as an image; isSampled tells the caller whether the output came
-     * out smaller than the source.
+     * out smaller than the source. Each side of the output is at least one pixel long, however
+     * thin the image becomes when it is scaled down.
      */
     override suspend fun decode(): DecodeResult {
         // Acquired before the try, so the release in finally runs only after a permit was actually
@@ -48,28 +49,9 @@
             resource.use {
                 var isSampled = false
                 val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                    // Calculate the target width/height/scale.
-                    val srcWidth = info.size.width
-                    val srcHeight = info.size.height
                     // The header callback runs before any pixels are read, so the target size
                     // chosen here decides the size of the decoded bitmap.
-                    val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, options.maxBitmapSize)
-                    // A zero or negative source dimension, or a target equal to the source, leaves
-                    // the decoder at the image's natural size.
-                    if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, options.maxBitmapSize)
-                        // Marked as sampled only when the multiplier is below 1, that is, when the
-                        // output shrinks.
-                        isSampled = multiplier < 1
-
-                        // Resize when downsampling or when an exact size is requested.
-                        if (isSampled || options.precision == Precision.EXACT) {
-                            // For example, a 4000x3000 source with a multiplier of 0.25 decodes at
-                            // 1000x750; without EXACT precision an enlargement is skipped and the
-                            // source size is kept.
-                            decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (multiplier * srcHeight).roundToInt())
-                        }
-                    }
+                    isSampled = decoder.applyTargetSize(info.size.width, info.size.height)
 
                     // Apply the decoding options of the request.
                     decoder.configure()
@@ -83,6 +65,39 @@
         } finally {
             semaphore.release()
         }
+    }
+
+    /**
+     * Sets the decoder's target size from the source size in the image header, if the request
+     * needs a different one. Returns true if the output is sampled down from the source.
+     */
+    private fun ImageDecoder.applyTargetSize(srcWidth: Int, srcHeight: Int): Boolean {
+        // Calculate the target width/height/scale.
+        val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, options.maxBitmapSize)
+        // A zero or negative source dimension, or a target equal to the source, leaves the decoder
+        // at the image's natural size.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+            return false
+        }
+
+        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, options.maxBitmapSize)
+        // Marked as sampled only when the multiplier is below 1, that is, when the output shrinks.
+        val isSampled = multiplier < 1
+
+        // Resize when downsampling or when an exact size is requested.
+        if (isSampled || options.precision == Precision.EXACT) {
+            // For example, a 4000x3000 source with a multiplier of 0.25 decodes at 1000x750;
+            // without EXACT precision an enlargement is skipped and the source size is kept.
+            //
+            // The short side of a very thin image can round to zero, which setTargetSize rejects.
+            // Keep at least one pixel, so a 4000x1 source with the same multiplier decodes at
+            // 1000x1.
+            val targetWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+            val targetHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+            setTargetSize(targetWidth, targetHeight)
+        }
+
+        return isSampled
     }
 
     private fun ImageDecoder.configure() {
